The embedded web view in the page fragment is never told about the fragment's lifecycle. When the host activity goes to the background, or the fragment is hidden behind another one, the page keeps running its scripts, timers, audio and video. When the fragment's view goes away, the web view is never stopped or destroyed, so its native resources and any page still loading outlive the screen. The web view should pause whenever the fragment is not in the foreground or is hidden, and resume when it is visible again. It should also be released together with the fragment's view.

Right now init configures the web view's settings, reads the arguments, wires the back button, installs a plain WebViewClient and loads the URL if doBeforeLoadUrl allows it. After that, nothing in the fragment touches mWebView again except onBackPressed. There are no overrides of onResume, onPause, onHiddenChanged or onDestroyView, so the web view never hears about them. A web view runs its own JavaScript engine, media playback and network loads independently of the hosting view, and it keeps doing so until someone calls onPause on it or destroys it.

The practical effect is easy to picture. Suppose the fragment shows a page with an autoplaying video and the user presses home. The activity pauses, but the video keeps playing and the page's timers keep firing. Now suppose the fragment is hidden with a fragment transaction so another fragment can be shown on top. The hidden page still runs at full speed. And when the fragment's view is torn down, the web view object is dropped without stopLoading or destroy, which the web view documentation asks for explicitly, so a pending load and the native side of the view can linger.

I want three behaviours. First, the web view runs only while the fragment is resumed and not hidden. Second, it is paused in every other state. Third, it is stopped and destroyed before the fragment's view is released. Since the two pausing conditions overlap, I keep a single boolean, mWebViewActive, that records whether I last resumed or paused the web view. All transitions go through one private helper, setWebViewActive. The helper does nothing when the requested state equals the recorded one, so the web view never receives two onPause calls in a row or an onResume while it is already running.

Each lifecycle callback computes the desired state from what it knows reliably at that moment. onResume asks for !isHidden(), because a fragment can be resumed while hidden and should then stay paused. onPause always asks for false and does so before calling super. onHiddenChanged asks for !hidden && isResumed(); inside that callback isResumed() reliably reflects whether the host is in the foreground. That way, showing a fragment while the activity is paused does not wake the page up. Showing it once the activity is resumed does.

I considered deriving the state in one place from isResumed() && !isHidden() and calling that from every callback. The trouble is that what isResumed() returns while onPause itself is running depends on which fragment implementation sits under the base class. So onPause passing false explicitly is the safer choice. I also decided against pauseTimers and resumeTimers, since those are process-wide and would freeze every web view in the app, not only this one.

The flag must start as true, because a freshly created web view is running. init runs again each time the view is rebuilt and gets a new web view, so the flag is reset there, before anything else touches mWebView. Without that reset, a flag left false by the previous view's last onPause would make the first onResume of the new view call mWebView.onResume() on a page that is already running. In practice that would be harmless, since a new view is running anyway. But if the new view were resumed while hidden, the pause it asks for would be skipped, and the hidden page would keep running. Resetting in init keeps the flag honest.

For teardown, onDestroyView first detaches the web view from its parent if the parent is a ViewGroup, then calls stopLoading and destroy, and finally sets mWebView to null. All of this happens before super.onDestroyView(), because the base class probably unbinds the view bindings there, and afterwards the field would already be gone. Detaching before destroy follows the usual advice for web views and avoids destroying a view that is still attached to a window. Setting the field to null afterwards is harmless if the unbinder clears it again.

Nulling the field has one consequence: onBackPressed dereferences mWebView unconditionally. The hosting activity calls mFragment.onBackPressed() from its own back handling. If that ever runs after the fragment's view has been destroyed, it would crash with a NullPointerException today, and it still would after my change. So onBackPressed now returns false when mWebView is null. That is the existing "nothing to go back to" answer, and it leaves the caller to handle back as it already does for the first page. setWebViewActive checks for null for the same reason, since onPause can follow onDestroyView during some teardown orders.

A few worked cases. The fragment is shown normally: init sets the flag to true; onResume asks for !isHidden(), which is true, so nothing happens. Home is pressed: onPause asks for false, the flag differs, the flag becomes false and mWebView.onPause() runs. Return to the app: onResume asks for true and mWebView.onResume() runs. The fragment is hidden while resumed: onHiddenChanged(true) asks for false, so the page pauses. Under the present code the page would keep running in all of these cases. Finally, the view is destroyed and then back is pressed. Today that is a crash in canGoBack; with the change the web view is destroyed first and onBackPressed returns false.

Callers see no signature changes. newInstance, doBeforeLoadUrl and onBackPressed keep their names and meaning. The activity still gets true when the web view went back a page and false otherwise. The overrides call their super methods, so whatever the base fragment does in those callbacks still happens. The header comment at the top describes what the fragment does, so it gains a sentence about pausing and releasing the web view. The onBackPressed documentation now mentions the destroyed-view case. New imports are needed for ViewGroup and ViewParent.

A test should pin down a few things. After onResume on a hidden fragment, the web view stays paused. A hide followed by a show while resumed pauses the web view once and resumes it once. A show while the activity is paused does not resume it. After onDestroyView, destroy has been called exactly once, and onBackPressed returns false instead of throwing. A subclass whose doBeforeLoadUrl returns false should still get the same pause and resume handling, because that handling does not depend on whether a URL was loaded.

@@ -3,13 +3,17 @@
  * arguments Bundle that newInstance builds. init sets up the web view, reads the arguments, wires
  * the back button and then loads the URL only if the overridable doBeforeLoadUrl hook returns
  * true. onBackPressed steps back through the web history first and reports whether it did. The
- * back button therefore finishes the activity only when no earlier page exists.
+ * back button therefore finishes the activity only when no earlier page exists. The web view is
+ * paused while the fragment is paused or hidden, and is stopped and destroyed together with the
+ * fragment's view.
  */
 package com.galvovel.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,12 @@
              * hook can read it.
              */
             String url;
+
+    /**
+     * Whether the web view was last resumed (true) or paused (false), so that it only receives
+     * onResume and onPause when its state really changes.
+     */
+    private boolean mWebViewActive = true;
     /**
      * The keys "url", "title" and "header" must match the ones init reads. isBar true makes the
      * header container visible, and false leaves the layout's own visibility.
@@ -67,6 +77,8 @@
     @Override
     protected void init() {
 
+        // A freshly bound web view is running.
+        mWebViewActive = true;
         mWebView.setWebChromeClient(new WebChromeClient());
         WebSettings webSetting = mWebView.getSettings();
         webSetting.setUseWideViewPort(true);
@@ -117,11 +129,65 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment can be resumed while hidden; the page only runs when it is visible.
+        setWebViewActive(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setWebViewActive(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment while the host is paused must not wake the page up.
+        setWebViewActive(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the web view before the base class clears the bound views.
+        if (mWebView != null) {
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Resumes or pauses the web view, doing nothing when it is already in the requested state or
+     * has been destroyed.
+     */
+    private void setWebViewActive(boolean active) {
+        if (mWebView == null || active == mWebViewActive) {
+            return;
+        }
+        mWebViewActive = active;
+        if (active) {
+            mWebView.onResume();
+        } else {
+            mWebView.onPause();
+        }
+    }
+
     /**
      * Returns true when it handled back by going back in history, and false when there is nothing
-     * to go back to, leaving the caller to act.
+     * to go back to or the web view has already been destroyed, leaving the caller to act.
      */
     public boolean onBackPressed() {
+        if (mWebView == null) {
+            return false;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
